Scrolling the stock search list does more work per row than it needs to. Every time a row is bound, a new click handler is created for its follow area. In local mode, tapping follow on one row rebinds every visible row just to flip two buttons on that row.

Binding should allocate nothing per row once the row views exist, and a local toggle should refresh only the tapped row. One effect can be noticed: a local toggle on a row that shows the stock no longer sends a data-set-changed notification. Server mode and the follow behaviour users see stay as they are.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row on each data-set change. Most of the body is already cheap. The holder is fetched from the tag, the text is set, the follow buttons are toggled and the type icon is chosen. One part is not cheap: near the end of every bind the method builds a fresh anonymous View.OnClickListener, capturing the final stock and viewHolder, and installs it on addAttentionLayout. That is one object allocated per bind, and during a fling it is garbage on every frame. The comment beside it explains why it is rebuilt each time: so that a recycled row toggles the stock it shows now, not the one it showed before.

The holder already provides what that listener needs. getView records the bound item in viewHolder.boundStock on every bind, and the server-mode callback already reads that field to decide whether the holder still shows the same stock. A listener that reads boundStock when it is clicked, instead of capturing the stock when it is built, always toggles the current stock. Such a listener never has to be replaced, so it can be created once, in the branch where a new RowViewHolder is built and stored in the row's tag. After that, a bind allocates nothing for click handling.

To do this I build the holder in a final local called holder inside the creation branch. That lets the anonymous class capture it cleanly, and holder is then assigned to viewHolder. The onClick body reads holder.boundStock and calls toggleFollow(current, holder, true), the same call with the same showToast value as today. It skips the call if boundStock is still null. In practice that cannot happen, because getView sets boundStock before it returns the view, but the check costs nothing and avoids passing null into toggleFollow. The per-bind block that sets the listener goes away entirely. The showFollowButton visibility branch just above it stays as it is.

I considered two other approaches. One keeps a single adapter-wide listener and finds the holder from the clicked view. The tag that holds the holder, though, sits on the row view returned by super.getView, not on addAttentionLayout. Reaching it means walking up parents or putting a second tag on the layout, and both are more fragile than one small listener per row view. The other keeps setting the listener on every bind but reuses an instance stored in the holder. That saves the allocation but keeps a pointless setOnClickListener call per bind. Attaching once at creation is simpler and does strictly less work.

The second cost is in toggleFollow's local-mode branch. It flips the flag and then calls notifyDataSetChanged. The list then probably rebinds every visible row: it runs getView again for each one, sets its texts, possibly re-highlights them, recomputes the type (including the NumberFormatException path with its logged error for any stock whose type fails to parse), and toggles its buttons. All of that happens to show one changed pair of buttons on the row the user tapped. The server-mode branch already shows a cheaper pattern. On success it calls updateFollowButtons on the holder if viewHolder.boundStock == item, and otherwise leaves the new flag for the next getView.

Local mode can use the same pattern. After the flag is flipped, if viewHolder is non-null and viewHolder.boundStock == item, I call updateFollowButtons(viewHolder, item.isFollowed(), false). Passing false keeps the current local-mode behaviour of showing no toast. This matters because the old path reached updateFollowButtons through getView, which always passes false, so local toggles never toasted. If the holder is null, or shows some other stock, I fall back to notifyDataSetChanged. toggleFollow is public, so a caller may invoke it with no holder, and such a call still gets the full rebind it gets today.

An example makes the gain concrete. Suppose local mode shows eight visible rows and the user taps follow on the third, an unfollowed stock. Today the flag becomes true and notifyDataSetChanged probably leads to eight getView calls. Each one sets two texts, picks an icon, updates the buttons and allocates a listener. With the new lines the flag becomes true and a single updateFollowButtons call runs. It makes followedButton visible and followButton gone, shows no toast, and touches no other row.

A second example covers scrolling. Say the list fills the screen with about ten row views and the user scrolls through two hundred results. Today that is two hundred listener allocations. With the new lines there is one listener per row view the list inflates, so roughly ten, and then none, however far the user scrolls.

The caller-visible difference sits entirely in local mode. A tap on a row that shows its stock no longer sends a data-set-changed notification, so a DataSetObserver registered on the adapter is not told about local toggles. Both activities that use this adapter build it with the one-argument constructor. That selects server mode, so neither of them is affected. Server mode keeps its request choice, broadcasts, flag update and error dialogs exactly as before. The only change on that side is that the click now arrives through the creation-time listener.

One edge case needs stating. If the same Stock object appeared at two positions in the list, a local toggle from one row would now leave the other row's buttons stale until that row is bound again. Before, the full rebind would have refreshed both. Search results are probably one entry per stock, and server mode already accepts the same behaviour for holders that no longer match, so I accept it here.

The recycling guarantee also needs to be argued rather than assumed. A row view created at position 0 and later recycled to position 40 keeps its creation-time listener. Because getView writes boundStock before returning the view, a click after the rebind reads the position-40 stock. A click on a row whose server request is still in flight toggles whatever the row shows at that moment, which is what the per-bind listener did too.

Several comments would become wrong, so I fix them. The class header says getView wires the follow area to toggleFollow and that local mode rebinds the whole list. I reword it to say the follow listener is attached once per row view and toggles the stock the row shows when clicked, and that local mode refreshes only the clicked row unless the given holder does not show that stock. The comment on boundStock in getView now also mentions the click listener. The comment in the local branch describes the targeted refresh and the fallback. The RowViewHolder doc notes that the row's listener reads boundStock.

A test should pin several things down. Bind a row at one position, rebind the same view at another, click the follow area, and assert that the second stock's flag flips. Set a listener on a view once, rebind it many times, and assert the listener instance never changes. In local mode, toggle through a matching holder and assert that the flag flips, the correct button is visible, no toast appears and no DataSetObserver fires. Toggle with a null holder and assert the observer still fires. In server mode, a successful response should still update the buttons only when boundStock matches.

@@ -1,10 +1,12 @@
 /*
  * Binds stock search results into list rows showing the name, the symbol, a market tag icon and
  * follow/followed buttons, and lets the user toggle following from each row. getView reuses a
- * RowViewHolder cached in the view's tag, records which Stock the row shows, and wires the follow
- * area to toggleFollow. In server mode the toggle sends a follow or unfollow request and changes
- * the Stock's flag only after the response reports success, then broadcasts the change. In local
- * mode it flips the flag at once and rebinds the whole list.
+ * RowViewHolder cached in the view's tag and records which Stock the row shows; the follow area's
+ * listener is attached once per row view and toggles whichever Stock the row shows when clicked.
+ * In server mode the toggle sends a follow or unfollow request and changes the Stock's flag only
+ * after the response reports success, then broadcasts the change. In local mode it flips the flag
+ * at once and refreshes only the clicked row's buttons, rebinding the whole list only when the
+ * given holder does not show that Stock.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -71,21 +73,35 @@
 
         final RowViewHolder viewHolder;
         if (flipView.getTag() == null) {
-            viewHolder = new RowViewHolder();
-            viewHolder.stockNameView = (TextView) flipView.findViewById(R.id.stockName);
-            viewHolder.stockCodeView = (TextView) flipView.findViewById(R.id.stockCode);
-            viewHolder.addAttentionLayout = (LinearLayout) flipView.findViewById(R.id.add_attention);
-            viewHolder.followButton = (TextView) flipView.findViewById(R.id.follow_btn);
-            viewHolder.followedButton = (TextView) flipView.findViewById(R.id.followed_btn);
-            viewHolder.stockTypeIcon = (ImageView) flipView.findViewById(R.id.stock_type_icon);
-            flipView.setTag(viewHolder);
+            final RowViewHolder holder = new RowViewHolder();
+            holder.stockNameView = (TextView) flipView.findViewById(R.id.stockName);
+            holder.stockCodeView = (TextView) flipView.findViewById(R.id.stockCode);
+            holder.addAttentionLayout = (LinearLayout) flipView.findViewById(R.id.add_attention);
+            holder.followButton = (TextView) flipView.findViewById(R.id.follow_btn);
+            holder.followedButton = (TextView) flipView.findViewById(R.id.followed_btn);
+            holder.stockTypeIcon = (ImageView) flipView.findViewById(R.id.stock_type_icon);
+            // The follow listener is attached once per row view instead of on every bind. It reads
+            // boundStock at click time, so a recycled row toggles the stock it shows now, not the
+            // one it showed when the view was created.
+            holder.addAttentionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Stock current = holder.boundStock;
+                    if (current != null) {
+                        toggleFollow(current, holder, true);
+                    }
+                }
+            });
+            flipView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (RowViewHolder) flipView.getTag();
         }
 
         final Stock stock = getItem(position);
-        // Recorded so that an asynchronous follow response can tell whether this recycled row
-        // still shows the same stock.
+        // Recorded so that the row's follow listener toggles the stock shown now, and so that an
+        // asynchronous follow response can tell whether this recycled row still shows the same
+        // stock.
         viewHolder.boundStock = stock;
         if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
             viewHolder.stockNameView.setText(DisplayUtils.highlight(stock.getName(), keyword));
@@ -114,14 +130,6 @@
         } else {
             viewHolder.addAttentionLayout.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row toggles the stock it shows
-        // now, not the one it showed before.
-        viewHolder.addAttentionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleFollow(stock, viewHolder, true);
-            }
-        });
 
         return flipView;
     }
@@ -204,9 +212,14 @@
                 ApiManager.getHttpClient().followStock(item.getSymbol(), 1, callback);
             }
         } else {
-            // Local mode updates the flag at once and rebinds every row, with no toast.
+            // Local mode updates the flag at once, with no toast. When the holder shows this stock
+            // only its buttons are refreshed; otherwise every row is rebound so the new flag shows.
             item.setFollowed(!item.isFollowed());
-            notifyDataSetChanged();
+            if (viewHolder != null && viewHolder.boundStock == item) {
+                updateFollowButtons(viewHolder, item.isFollowed(), false);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -232,7 +245,7 @@
 
     /**
      * Per-row view cache stored as the row view's tag; boundStock ties it to the Stock it
-     * currently displays.
+     * currently displays and is read by the row's follow listener when it is clicked.
      */
     static class RowViewHolder {
         Stock boundStock;
